The touch explorer can announce and click things that are not on screen under the finger. It works from positions recorded when the overlay itself was last drawn. It also accepts children of hidden containers and the scrolled-away parts of views, and mixes up coordinate systems when deciding which views lie above the overlay. Someone who cannot see the screen has no way to notice the mismatch. Exploring should only find what is really displayed at the finger's position at that moment, and taps should neither repeat nor click a view that has since disappeared.

The helper keeps a list of rectangles and answers the question of what is under the finger from that list. For a user who relies on speech, this answer is the whole interface, so a wrong rectangle is not cosmetic. It means hearing one option while the screen shows another, and then double-tapping on that basis.

The first cause is timing. The list is cleared and refilled in onDraw, and nowhere else in that code path. onDraw runs when this overlay is drawn, not when a sibling changes. With hardware accelerated drawing, Android replays the recorded drawing of views that were not invalidated, so a sibling can scroll, move or gain a content description while the overlay is never asked to draw. The rectangles then describe an older layout. The comment in selectHoveredClickable already admits that the list only reflects the last draw and compensates with a visibility check, but that check cannot repair a position or find a view that was never recorded.

The second cause is that the visibility check looks only at the view's own flag. A child of a container that is GONE still reports VISIBLE and keeps the bounds of its last layout. The walk descends into such containers without looking at them, so the child is recorded and later accepted. Suppose two panels occupy the same area, the first is GONE, and each holds a button at 0 to 400 horizontally and 600 to 700 vertically in screen coordinates. A touch at (100, 650) picks the button in the hidden panel, because it is recorded earlier and the first match wins. With the walk stopping at anything not VISIBLE, only the second button is recorded, and the same touch finds it.

The third cause is that the rectangle is built from the full width and height of the view, without regard to clipping by its ancestors. Take a scrolling container that ends at y = 1000, with an item that starts at (0, 900) and is 300 high, and a fixed button placed later in the hierarchy from 1000 to 1150. The present rectangle of the item spans 900 to 1200, so a touch at (100, 1050) selects the item although the button is what is displayed there. Once the rectangle is limited to the visible part, the item covers 900 to 1000, and the same touch falls through to the button.

The fourth cause is the test that skips views starting above the helper. It compares location[1], a screen coordinate, with y, which is relative to the parent. The two agree only when the parent sits at the top of the screen. If the parent starts at 200 and the helper has y = 300 inside it, the helper begins at 500 on the screen. A view at 350 passes today because 350 is not below 300, although it starts above the helper. Comparing with the helper's own screen position of 500 skips it, which is what the comment has always promised. A parent that begins level with the helper still passes.

For the timing problem I rebuild the list at the moment of lookup, inside selectHoveredClickable and after the slop test has let the movement through. Listening for global layout and scroll events is the obvious alternative, but it needs registration and removal tied to the attach state, and it still misses plain changes such as a new content description or a translation. Invalidating the overlay from outside would put the burden on every screen that uses it. Reading the hierarchy when the answer is needed has no such gaps.

The price is a walk of the parent's hierarchy for each movement that passes the slop test, including movements that stay on one view. That is probably a small tree on a screen like this, and the walk is a few property reads per view. To keep it light I hold the location array and the visible rectangle as fields instead of allocating them for every candidate. Touch handling and the walk both run on the main thread, so sharing them is safe, and the helper's own top is copied into an Int before the array is used again.

For clipping I use getLocalVisibleRect and shift the result by the view's screen location. getGlobalVisibleRect looks more direct, but its coordinates belong to the window, while the touch values are raw screen coordinates; in a dialog or a split screen those differ. The local rectangle has one peculiarity: it is expressed in the view's content coordinates, so a view that has scrolled its own content reports an offset by that amount. Subtracting scrollX and scrollY takes this out again.

When getLocalVisibleRect returns false, nothing of the view can be seen, and I return true without recording anything. That may look odd, but the return value means whether to stop descending, and a clickable group already ends the walk today even when its rectangle is empty. Returning false would start offering its children separately, which nobody has asked for.

Moving the walk out of onDraw creates one new hazard. Every event goes to the gesture detector first, and a double tap calls performClick from there, so a click handler may take the overlay out of its parent before the lookup for the same event runs. The existing cast of parent to ViewGroup would then throw. I therefore use a safe cast and leave the list empty in that case, so the lookup finds nothing and the selection is cleared like for any empty spot.

The selection itself can also outlive its view. currentTouchedView is set by a lookup, and the tap callbacks act on it later; the single tap in particular waits for the double-tap timeout. If an asynchronous update hides the view or its container in between, onDoubleTap still clicks it and onSingleTapConfirmed still speaks it. Adding isShown to both conditions closes that gap, because it considers the ancestors and also fails for a detached view. Both callbacks then take the existing path that returns false.

Several things stay deliberately as they are. Overlapping rectangles are still resolved in favour of the one recorded earliest, since changing that to drawing order is a separate decision. A view that slides under a resting finger is not announced until the finger moves past the slop, because the early return comes first. The tipping screens hold this view and the custom option screen calls speak on it directly, and that function is not involved here.

Once the list is built on demand, onDraw has no work left beyond calling its superclass, so the override goes away together with its import. The file header and the comment on the list both describe filling on draw or a looser notion of what is recorded, so they have to describe the new timing, and the check at touch time becomes unnecessary because hidden views are never recorded.

A test should lay out a small parent with the overlay on top, send touch events, and look at which description reaches the delegate. The cases worth pinning are a sibling moved without redrawing the overlay, a button inside a GONE container that overlaps a visible one, the clipped item with the button at 1050, and a parent offset from the top of the screen with a view above the helper. Two more should hide the selected view between the first touch and the tap callback, and expect neither a click nor speech. A last one should remove the overlay from its parent inside a click handler and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Turns a full-size overlay into a touch explorer for its parent's layout. On each draw it walks
- * the parent hierarchy and records the screen rectangle of each view that is clickable or has a
- * content description. As a finger slides over those rectangles, each newly entered view gives
- * haptic feedback and its description is spoken through the accessibility delegate. A confirmed
- * single tap repeats the description, and a double tap clicks the selected view. The recorded
+ * Turns a full-size overlay into a touch explorer for its parent's layout. For each lookup under
+ * the finger it walks the parent hierarchy and records the on-screen part of each visible view
+ * that is clickable or has a content description. As a finger slides over those rectangles, each
+ * newly entered view gives haptic feedback and its description is spoken through the
+ * accessibility delegate. A confirmed single tap repeats the description, and a double tap clicks
+ * the selected view, both only while that view is still shown. The recorded
  * list, the selected view and the slop anchor are shared between the raw touch handlers and the
  * gesture listener, and every event goes to the gesture detector first.
  */
@@ -12,7 +13,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
-import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
@@ -28,10 +29,16 @@
 
 internal class SeeingImpairedHelperView : View {
     /**
-     * Filled in depth-first order. When rectangles overlap, the first match found by
-     * selectHoveredClickable is the one recorded earliest.
+     * Rebuilt by refreshClickableViews before every lookup, in depth-first order. When rectangles
+     * overlap, the first match found by selectHoveredClickable is the one recorded earliest.
      */
     private val clickableViews = mutableListOf<ClickableItem>()
+    /**
+     * Scratch values for the walk through the hierarchy. They are reused because the walk runs
+     * while the finger moves, and they hold nothing of interest between two calls.
+     */
+    private val viewLocation = IntArray(2)
+    private val visibleRect = Rect()
     private val accessibilityDelegate by TorlatroGlobalContext.inject<PaymentsAccessibilityDelegate>()
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Clears the selection before clicking, so the next finger movement must select a view
@@ -40,7 +47,8 @@
             val view = currentTouchedView ?: return false
             currentTouchedView = null
 
-            return if (view.isEnabled && view.isClickable) {
+            // The view may have been hidden or removed since it was selected.
+            return if (view.isShown && view.isEnabled && view.isClickable) {
                 @Suppress("DEPRECATION")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                 view.performClick()
@@ -54,7 +62,8 @@
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
             val view = currentTouchedView ?: return false
 
-            if (view.isEnabled && view.isClickable && !view.contentDescription.isNullOrEmpty()) {
+            // The double-tap timeout leaves time for the view to disappear.
+            if (view.isShown && view.isEnabled && view.isClickable && !view.contentDescription.isNullOrEmpty()) {
                 speak(view.id.toLong(), view.contentDescription.toString())
                 return true
             }
@@ -99,34 +108,63 @@
     }
 
     /**
+     * Records the part of the view that is not clipped away by its ancestors. topOnScreen is the
+     * top edge of this helper view in screen coordinates.
+     *
      * Returning true stops findClickableViews from descending further. For example, a clickable
      * ViewGroup is recorded as one item and its children are skipped.
      */
-    private fun addViewIfPossible(view: View): Boolean {
+    private fun addViewIfPossible(view: View, topOnScreen: Int): Boolean {
         if (view === this)
             return false
 
         if (!view.isClickable && view.contentDescription.isNullOrEmpty())
             return false
 
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-
-        // Skip views that start above this helper view
-        if (location[1] < y)
-            return false
-
-        // Uses screen coordinates so the rectangle can be tested directly against the rawX and
-        // rawY values of touch events.
-        val f = RectF(location[0].toFloat(), location[1].toFloat(), location[0].toFloat() + view.width, location[1].toFloat() + view.height)
-        clickableViews.add(ClickableItem(view, f))
+        view.getLocationOnScreen(viewLocation)
+
+        // Skip views that start above this helper view. Both values are screen coordinates.
+        if (viewLocation[1] < topOnScreen)
+            return false
+
+        // Nothing of the view can be seen, for example because it is scrolled out of its
+        // container. It still stands for its children, so the walk does not descend.
+        if (!view.getLocalVisibleRect(visibleRect))
+            return true
+
+        // The local rectangle is relative to the content of the view, so the view's own scroll
+        // position is taken out. The result uses screen coordinates and can be tested directly
+        // against the rawX and rawY values of touch events.
+        visibleRect.offset(viewLocation[0] - view.scrollX, viewLocation[1] - view.scrollY)
+        clickableViews.add(ClickableItem(view, RectF(visibleRect)))
         return true
     }
 
-    private fun findClickableViews(view: View) {
-        if (!addViewIfPossible(view) && view is ViewGroup) {
-            for (i in 0 until view.childCount) findClickableViews(view.getChildAt(i))
-        }
+    /**
+     * A view that is not visible hides its whole subtree, although its children may still report
+     * VISIBLE and keep the bounds of their last layout.
+     */
+    private fun findClickableViews(view: View, topOnScreen: Int) {
+        if (view.visibility != View.VISIBLE)
+            return
+
+        if (!addViewIfPossible(view, topOnScreen) && view is ViewGroup) {
+            for (i in 0 until view.childCount) findClickableViews(view.getChildAt(i), topOnScreen)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current state of the parent's hierarchy.
+     */
+    private fun refreshClickableViews() {
+        clickableViews.clear()
+
+        // A double tap clicks before the same event reaches the lookup, and that click may have
+        // taken this view out of its parent.
+        val container = parent as? ViewGroup ?: return
+
+        getLocationOnScreen(viewLocation)
+        findClickableViews(container, viewLocation[1])
     }
 
     private fun init(context: Context) {
@@ -194,9 +232,11 @@
         if (abs(startX - rawX) < touchSlop && abs(startY - rawY) < touchSlop)
             return
 
-        // Visibility is checked at touch time because the list only reflects the layout as of the
-        // last draw.
-        val item = clickableViews.firstOrNull { it.rect.contains(rawX, rawY) && it.view.visibility == View.VISIBLE } ?: run {
+        // The list is rebuilt here because other views can move, scroll, appear or disappear
+        // without this view being drawn again. It holds visible views only, so the position alone
+        // decides.
+        refreshClickableViews()
+        val item = clickableViews.firstOrNull { it.rect.contains(rawX, rawY) } ?: run {
             currentTouchedView = null
             return
         }
@@ -216,17 +256,6 @@
                 speak(item.view.id.toLong(), item.view.contentDescription.toString())
 
         }
-    }
-
-    /**
-     * Rebuilds the list from the parent's hierarchy on every draw, so the hit rectangles follow
-     * the most recent layout.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        clickableViews.clear()
-        findClickableViews(parent as ViewGroup)
     }
 
     @SuppressLint("ClickableViewAccessibility")
